The connector list is supposed to stay current while the user looks at it, but one failed refresh can end that. Nothing asks for the station again after an ordinary failure, so the list keeps showing old plug states. Keep refreshing after such failures, waiting longer after each consecutive one, up to a minute, and return to five seconds once plugs arrive. Coming back to the screen during a longer wait should also restore five seconds. Only one refresh should be waiting at a time. Error codes that already have their own handling must behave as they do today.

The list polls indirectly. Every emission of plugs calls getListOfConnectors, which launches a coroutine, waits five seconds while the fragment is resumed, and then calls fetchChargeBox. The next round exists only if that fetch makes plugs emit again. So the chain is carried entirely by success, and a fetch that yields no plugs is the last one.

The failure side has no counterpart. A failed fetch most likely arrives through errorData, since that is where the station error codes are matched. The when in that observer ends right after the CSE011_ERROR branch and has no else, so a code without a branch of its own does nothing at all. The user gets no dialog and the poll is not rescheduled. On this screen that matters, because the plug state decides what a tap does, and a frozen list can offer a plug that has since been taken.

A second weakness sits in the same function. It launches without checking whether an earlier launch is still waiting. The existing comment says that lifecycleScope follows the fragment and not its view, so a pending delay survives a view rebuild. A rebuilt view registers a new observer, LiveData delivers its last value to it, and a second wait starts beside the first. If each of them leads to new plugs, both chains continue. Adding another caller for failures would make this worse, so I want to settle it in the same change.

My approach is to keep the emission-driven shape and give failures a way to schedule the next round. The fragment holds the current wait in refreshDelayMillis and the waiting coroutine in refreshJob. getListOfConnectors cancels whatever is waiting and launches a replacement, so one refetch at most is waiting. A small helper, retryListOfConnectors, doubles the wait, caps it and then schedules. The new else branch calls that helper.

I considered an endless loop that fetches and delays regardless of the outcome. It would also survive failures, but it has to guess when a fetch has finished. If fetchChargeBox returns before its result arrives, the loop starts its next delay without knowing whether to use the short or the long one. Reacting to the two observers avoids that, because each of them already reports the outcome.

Cancelling needs care. If fetchChargeBox suspends, the plugs it sets could reach the observer while that same coroutine is still inside the fetch, and the observer would then cancel its own source. I therefore clear refreshJob right after the delay and before the fetch. From then on cancel can only hit a coroutine that has not started fetching. The assignment order is safe as well: the delay is never shorter than five seconds, so the coroutine always suspends before it clears the field, and launch has returned its Job by then.

Take an error with code "500" after a normal refresh. Under the present lines no branch matches, nothing is scheduled, and the list stays as it is until something else causes an emission. Under the new lines refreshDelayMillis goes from 5,000 to 10,000 and a refetch waits ten seconds. If that fails in the same way, the next waits are 20,000 and 40,000. The following doubling would give 80,000, which the cap turns into 60,000, and it stays there.

When plugs arrive, the observer sets refreshDelayMillis back to REFRESH_DELAY_MILLIS before it calls getListOfConnectors. The healthy rhythm is therefore still five seconds after each emission, exactly the value that delay(5_000) has today. The reset has to come before the call, because the coroutine reads the field when its delay starts.

A long wait is annoying if the user has just left the app to switch the network back on. So onResume checks whether a lengthened wait is pending, and if it is, restores five seconds and schedules again. Both conditions matter. Without the check on refreshDelayMillis, every resume would postpone a normal refresh. Without the check on refreshJob, a resume could restart polling after a code that deliberately ended it, for example while the station-not-available dialog is open.

One detail of that reset is a small compromise. If the long delay has already run out in the background, the old coroutine would probably continue as soon as the fragment resumes, whereas the replacement waits another five seconds. I accept that, because the wait is bounded by the normal interval and a single rule is easier to follow than a separate immediate fetch.

Codes with their own branch stay out of the retry. CSE011_ERROR shows its dialog and pops back, so refetching behind it would only raise the same dialog again. UNAUTHORIZED_ERROR and CSE009_ERROR are also named constants with their own meaning, and the else branch does not touch them. A missing rechargeId still means that nothing is fetched and nothing further is scheduled, as now.

There is a limit I should be clear about. If fetchChargeBox can fail without posting either plugs or an error, for instance on a dropped connection, this change does not see it and the poll still stops. That has to be checked in the view model. Other requests may also post to errorData. In that case the pending refetch is replaced by a later one, which delays the list but does not break it.

The surrounding text needs to follow. The header comment says that each plugs emission schedules a fetch five seconds later, which no longer tells the whole story, and the function's own comment describes polling driven by plugs alone. The companion object's comment speaks only of error codes, so it should mention the two delays too. Injection through inject(ChooseConnectorFragment) is unaffected, because the new state is private and not injected.

Tests should use a virtual clock and a fake view model. They should pin the wait sequence of ten, twenty, forty, sixty and again sixty seconds for repeated unhandled codes, and the return to five seconds after plugs arrive. Two emissions in quick succession should lead to one fetch, not two. A CSE011 error should schedule nothing, even after an earlier "500" and a pause and resume. Finally, a resume during a forty-second wait should lead to a fetch five seconds later.

@@ -4,7 +4,8 @@
  * the station, its plugs, the chosen plug and the list adapter, while RechargeViewModel starts the
  * recharge and reports the result. onViewCreated registers every observer on the view lifecycle,
  * and each plugs emission rebuilds the adapter and schedules a fetch five seconds later while
- * resumed. Tapping a plug navigates to registration, asks for confirmation first, or loads the
+ * resumed. A failed fetch without special handling is repeated after a growing wait of up to a
+ * minute. Tapping a plug navigates to registration, asks for confirmation first, or loads the
  * in-progress transaction; a RESERVED result starts the recharge, whose result opens the pending
  * or started screen and drops this one from the back stack.
  */
@@ -30,6 +31,7 @@
 import app.ui.binding3.RecyclerListBinding
 import currency.CurrencyFormat
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import loading.LoadingIndicator
@@ -67,6 +69,18 @@
     private lateinit var identifyStationViewModel: IdentityStationViewModel
     private lateinit var rechargeViewModel: RechargeViewModel
 
+    /**
+     * The refetch that is still waiting for its delay to pass; null while none is waiting, which
+     * includes the time when a fetch is already on its way.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Wait before the next refetch. It grows with each consecutive failure and returns to
+     * REFRESH_DELAY_MILLIS when plugs arrive or the user comes back to this screen.
+     */
+    private var refreshDelayMillis = REFRESH_DELAY_MILLIS
+
     private var binding: RecyclerListBinding? = null
     /**
      * Throws NullPointerException if read before inflateView has set the binding.
@@ -118,6 +132,14 @@
             requireContext(),
             message = R.string.change_logout_description
         )
+
+        // A user who returns during a lengthened wait should not sit through the rest of it. With
+        // no refetch waiting, polling has ended on purpose or a fetch is on its way, so nothing is
+        // scheduled here.
+        if (refreshJob != null && refreshDelayMillis > REFRESH_DELAY_MILLIS) {
+            refreshDelayMillis = REFRESH_DELAY_MILLIS
+            getListOfConnectors()
+        }
     }
 
     /**
@@ -153,19 +175,27 @@
     }
 
     /**
-     * Refetches the station five seconds after each plugs emission. If the fetch posts new plugs,
-     * the observer calls this again, which keeps the list polling about every 5 s.
+     * Refetches the station after refreshDelayMillis, replacing any refetch that is still waiting.
+     * If the fetch posts new plugs, the observer calls this again, which keeps the list polling
+     * about every 5 s; a failure comes back through retryListOfConnectors.
      */
     private fun getListOfConnectors() {
+        // Only one refetch waits at a time, so a rebuilt view that receives the last plugs again
+        // does not start a second round of polling next to the first.
+        refreshJob?.cancel()
+
         // lifecycleScope follows the fragment, not its view, so a pending delay survives a view
         // rebuild.
-        lifecycleScope.launch {
+        refreshJob = lifecycleScope.launch {
             // whenResumed suspends the block while the fragment is paused, so no fetch starts in
             // the background.
             whenResumed {
-                delay(5_000)
+                delay(refreshDelayMillis)
+                // Cleared before the fetch, so the plugs or error it posts cannot cancel the fetch
+                // itself.
+                refreshJob = null
                 // With no rechargeId nothing is fetched, and no further refresh is scheduled from
-                // this emission.
+                // this call.
                 identifyStationViewModel.rechargeId?.let {
                     identifyStationViewModel.fetchChargeBox(it, rechargeClient)
                 }
@@ -173,8 +203,19 @@
         }
     }
 
+    /**
+     * Schedules the next refetch after a failure. The wait doubles with each consecutive failure,
+     * up to MAX_REFRESH_DELAY_MILLIS, so a struggling server is not asked every five seconds.
+     */
+    private fun retryListOfConnectors() {
+        refreshDelayMillis = (refreshDelayMillis * 2).coerceAtMost(MAX_REFRESH_DELAY_MILLIS)
+        getListOfConnectors()
+    }
+
     private fun setupConnectorListObserver() {
         identifyStationViewModel.plugs.observe(viewLifecycleOwner) { plugs ->
+            // Plugs arrived, so any wait lengthened by earlier failures ends here.
+            refreshDelayMillis = REFRESH_DELAY_MILLIS
             getListOfConnectors()
 
             // The adapter is stored on the shared view model and read back from it below; a null
@@ -249,6 +290,12 @@
                         // dialog pops back to the previous screen.
                         alertStationNotAvailable(R.string.station_not_available_info_title, getString(R.string.station_not_available_info_subtitle, identifyStationViewModel.chargeBoxId))
                     }
+
+                    else -> {
+                        // No plugs emission follows a failed fetch, so the next refetch has to be
+                        // scheduled from here or the list would stop updating.
+                        retryListOfConnectors()
+                    }
                 }
             }
         }
@@ -370,12 +417,19 @@
     }
 
     /**
-     * Matched against the string code of each error posted to errorData.
+     * The error constants are matched against the string code of each error posted to errorData;
+     * the delays control how often the connector list is refetched.
      */
     private companion object {
         const val UNAUTHORIZED_ERROR = "401"
         const val CSE009_ERROR = "CSE009"
         const val CSE011_ERROR = "CSE011"
+
+        // Wait between refetches while they succeed.
+        const val REFRESH_DELAY_MILLIS = 5_000L
+
+        // Longest wait between refetches while they keep failing.
+        const val MAX_REFRESH_DELAY_MILLIS = 60_000L
     }
 
     private fun connectorOnClick(plug: Plug) {
